The evaluation merge binding keeps the picked video's path in its mutable `videoPath` field. Nothing carries that path across an activity recreation such as a rotation or a process restore. The rebuilt binding starts with `videoPath` null again, so the picked video is silently lost. The same happens to whether the label popup list and the content scroll view are shown: callers switch them to visible at runtime, and a recreated layout falls back to the XML defaults. The binding should be able to write this state into the activity's saved-instance Bundle and read it back afterwards, so the screen survives recreation intact.

The binding holds final references to the views found in the evaluation merge layout, plus one plain mutable field, `videoPath`. The constructor never sets it, and `bind` explicitly leaves it at its default of null. The javadoc on the field says the activity keeps the picked video there, so in practice the binding is the only place that path lives. I know of at least one caller that reaches through the activity's binding and sets both `labelRecyclerView` and `contentLayout` to `View.VISIBLE`. That is runtime state which exists only on the live view objects.

The problem follows directly from the lifecycle. When Android recreates the activity, `inflate` runs again. `bind` builds a fresh object whose `videoPath` is null, and whose views have whatever visibility the layout XML declares. Views with IDs restore some of their own state through the view hierarchy, and I expect the scroll view's offset to come back that way. Visibility is not part of that mechanism, though, and a plain `String` field on a non-view object is certainly not. Here is a concrete case. The user picks a clip, so `videoPath` holds "/sdcard/DCIM/clip.mp4", and the label popup has been opened. After a rotation, the same fields read null and the two views are back at their layout defaults. The user's pick vanishes without any error.

I want the binding itself to offer the save and restore, rather than leaving the activity to remember which keys and fields belong together. The binding owns `videoPath` and holds the two views whose visibility gets flipped, so it is the one place that knows what makes up this screen's transient state. I will add a `saveState(Bundle)` that writes the path and the two visibilities. I will also add a `restoreState(Bundle)` that reads them back onto the current, freshly bound views. The activity then calls one method from `onSaveInstanceState` and one after binding in `onCreate`. I will describe the new calls in the class header comment, so the pairing is obvious from the top of the file.

Another option the code suggests is to keep restoring state out of the binding and let `bind` take a Bundle. That would mean a new `bind` or `inflate` signature that all inflation paths must thread through. `bind` also takes a `View` and is meant to be a pure lookup. Mixing saved-state handling into the lookup would also blur its early-exit logic, which stops at the first missing child. A separate restore call after binding keeps `bind`, `inflate` and the constructor exactly as they are. Every existing caller still compiles and behaves the same.

I also considered persisting the scroll offset of `contentLayout` or the adapters' positions. I am leaving those out because the views themselves handle that through their IDs. Duplicating it would be fixing something that already works, and the two mechanisms could even conflict on restore order.

The Bundle keys need to be unlikely to collide with anything else the activity or its base class puts into the same saved-instance Bundle. I will prefix each with the class name, for example "ActivityEvaluationMergeBinding.videoPath". There will be three private constants, one for the path and one for each view's visibility. These keys are new and used only by this pair of methods. No server or stored file depends on them, and a saved-instance Bundle never outlives the task, so the format is free to choose.

For saving, I can write `videoPath` with `putString` whether or not it is null. `getString` on a key mapped to null returns null, which round-trips correctly. For the visibilities, I store the `getVisibility()` ints of `labelRecyclerView` and `contentLayout` directly.

Restoring needs more care. On a first launch the saved-instance Bundle is null, so `restoreState` accepts `@Nullable` and returns straight away in that case. The path is taken only if the key is present. That way a Bundle written before this code existed, or by some other screen, does not wipe a `videoPath` the activity may already have set. Visibility goes through a small private static helper that checks for the key and then accepts only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. `setVisibility` masks its argument, so an unexpected int would otherwise be applied in some odd form. With the check in place, a stray value simply leaves the layout default alone.

Ordering is a caller concern that the javadoc should state plainly. `restoreState` has to run after `bind` has produced the views. It also has to run before any code in the activity that decides visibility from fresh data, or after it if that logic should win. I will phrase the comment so that the activity calls it once the binding exists, and mention that it overwrites the two views' visibility when saved values are present.

Walking through the same example with the new lines: before recreation, `saveState` puts "/sdcard/DCIM/clip.mp4" under the path key, and `View.VISIBLE` under each visibility key. After recreation, `bind` still returns an object with `videoPath` null, and the comment in `bind` stays accurate. Then `restoreState` sets `videoPath` back to "/sdcard/DCIM/clip.mp4", and both views back to `View.VISIBLE`. Now take a first launch with a null Bundle. `restoreState` returns at once, `videoPath` stays null and the views keep their XML visibility, exactly as today.

Several comments need to change so they stay true. The class header currently says the object carries one mutable field which the constructor leaves unset. That is still true, but it should now say the field and the two visibilities can be saved to and restored from a Bundle. The `videoPath` javadoc should say it does not survive recreation by itself and name the two methods. The comment in `bind` that says `videoPath` keeps its default of null should point to `restoreState` as the way a saved path comes back. I need one new import, `android.os.Bundle`, which is part of the platform the file already builds against.

Nothing else moves. The constructor's argument order and its warning about the two `RecyclerView` parameters stay untouched. The missing-view branch still reports the first absent ID and returns null. The public field names that other code reads, `labelRecyclerView` and `contentLayout`, remain the same.

A test should pin down the round trip and the edge cases. Save with a non-null path and `View.GONE` on the label list, then restore into a freshly bound object: the path must match, and that list must be `View.GONE`. Save with a null path, then restore onto an object whose `videoPath` was pre-set: the result must be null, because the key is present and maps to null. Restore from an empty Bundle: `videoPath` must keep whatever it had, and visibilities must stay at the layout defaults. Restore from a Bundle holding an out-of-range int under a visibility key: that view must be left unchanged. Restore from null: nothing happens, and no exception is thrown.

@@ -2,10 +2,13 @@
  * Binds the evaluation merge layout: a release text view, two RecyclerViews and a NestedScrollView
  * inside a ConstraintLayout root. Inflation goes through bind, which stops at the first missing
  * child and otherwise builds the binding. Besides its final view references, the object carries
- * one mutable field, videoPath, which the constructor leaves unset.
+ * one mutable field, videoPath, which the constructor leaves unset. Because a recreated activity
+ * gets a fresh binding, saveState writes videoPath and the visibility of the label list and the
+ * scroll view into the saved-instance Bundle, and restoreState puts them back after bind.
  */
 package cn.bradebex.ecareemb.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import cn.bradebex.ecareemb.R;
 
 public final class ActivityEvaluationMergeBinding implements ViewBinding {
+  /**
+   * Saved-instance keys, prefixed with the class name so they do not clash with other entries
+   * the activity puts into the same Bundle.
+   */
+  private static final String STATE_VIDEO_PATH =
+      "ActivityEvaluationMergeBinding.videoPath";
+
+  private static final String STATE_LABEL_VISIBILITY =
+      "ActivityEvaluationMergeBinding.labelVisibility";
+
+  private static final String STATE_CONTENT_VISIBILITY =
+      "ActivityEvaluationMergeBinding.contentVisibility";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -49,7 +65,8 @@
 
   /**
    * The video picked for the evaluation (the second path the picker returns). Not a view: the
-   * activity keeps it here, null until one is picked.
+   * activity keeps it here, null until one is picked. It does not survive recreation by itself;
+   * saveState and restoreState carry it across.
    */
   @Nullable
   public String videoPath;
@@ -75,6 +92,32 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes videoPath and the visibility of labelRecyclerView and contentLayout into the given
+   * Bundle, typically from the activity's onSaveInstanceState. A null videoPath is stored as null.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putString(STATE_VIDEO_PATH, videoPath);
+    outState.putInt(STATE_LABEL_VISIBILITY, labelRecyclerView.getVisibility());
+    outState.putInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility());
+  }
+
+  /**
+   * Puts back what saveState stored. Call it once the binding exists; it overwrites videoPath and
+   * the two views' visibility only for keys present in the Bundle. A null Bundle, as on a first
+   * launch, leaves everything as bind produced it.
+   */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(STATE_VIDEO_PATH)) {
+      videoPath = savedState.getString(STATE_VIDEO_PATH);
+    }
+    restoreVisibility(labelRecyclerView, savedState, STATE_LABEL_VISIBILITY);
+    restoreVisibility(contentLayout, savedState, STATE_CONTENT_VISIBILITY);
   }
 
   @NonNull
@@ -122,7 +165,7 @@
         break missingId;
       }
 
-      // videoPath keeps its default of null here.
+      // videoPath keeps its default of null here; restoreState brings back a saved one.
       return new ActivityEvaluationMergeBinding((ConstraintLayout) rootView, atvRelease,
           nsvEvaluationMerge,
           rvEvaluationLabelPopup, rvEvaluationMerge);
@@ -131,4 +174,20 @@
     a_2.v("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Applies a saved visibility to the view when the key is present and holds one of the three
+   * View visibility values; anything else leaves the view as it is.
+   */
+  private static void restoreVisibility(@NonNull View view, @NonNull Bundle savedState,
+      @NonNull String key) {
+    if (!savedState.containsKey(key)) {
+      return;
+    }
+    int visibility = savedState.getInt(key);
+    if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+        || visibility == View.GONE) {
+      view.setVisibility(visibility);
+    }
+  }
 }
